The load-game dialog lists every category fully open, one section after another. A player with many saved games has to scroll past all of them to reach a later category, and a header gives no hint of how many games sit under it. Let the player fold a section, including the one for games without a category, by tapping its header, and open it again the same way. Each header should show whether it is open and how many games are listed under it, also after one is removed. Sections start open, and folded ones stay folded when the dialog is shown again while the app is running.

The dialog builds one flat column. For each category that has something in its bucket, showLoadDialog calls addCategoryHeader with loadGamePanel and then calls addGameEntry with the same loadGamePanel for each game. The part for games without a category does exactly the same with its own header. So a header and the games that belong to it are only neighbours in one long list, and nothing in the view tree says which entries go with which header.

The header itself is inert. addCategoryHeader calls setClickable(false) on the button, and its comment says outright that it acts only as a label. The text is the bare category name. A player who wants a game in the fourth category has to scroll through everything in the first three, and cannot tell from a header whether two games or forty follow it.

What I want is a real section: a header plus a container holding only its own games. Once that container exists, folding is a single setVisibility call, and the number of games listed is simply the number of children. I add addCategorySection, which calls the existing addCategoryHeader, puts a vertical LinearLayout right after it in loadGamePanel, and returns that layout. Both loops then hand the returned panel to addGameEntry in place of loadGamePanel.

The alternative that keeps the flat column is to have the header walk its following siblings and hide each one until it meets the next header. That needs some mark to tell a header wrapper from a game wrapper, since both are LinearLayouts, and it would have to be repeated for counting. A container per section gives the same result with no such bookkeeping, at the price of one more level of nesting for each entry.

That extra level is the one thing I want to check outside this part. addGameEntry takes the parent as a parameter, so it should put the entry into whichever panel it is given, and the delete action probably removes the entry from that same parent. If anything reached up to loadGamePanel by assuming a fixed depth it would break, but I expect nothing does. The comment on addCategoryHeader that speaks of matching the depth of game entries stops being true, so I reword it.

I keep addCategoryHeader as it is for callers: same parameters, same returned Button, still a plain label when used alone. The section turns that label into a control by giving it a click listener, and on Android setOnClickListener makes a view clickable by itself, so the setClickable(false) inside the header method does no harm. Its comment claims that the header never responds to taps, which no longer holds in general, so it has to say who enables them.

The count needs care because the list changes while the dialog is open. If I worked out the number once in showLoadDialog, it would be wrong as soon as a game was deleted. I could change the delete listener to report back, but that spreads the feature over another class. ViewGroup already offers OnHierarchyChangeListener, which reports when direct children are added or removed. A small nested class, CategorySection, listens to its panel and rewrites the header text from getChildCount each time.

Only direct children count for that listener. Something that unfolds inside a game's own wrapper does not change the child count of the section panel, so opening a preview does not inflate the number. While the dialog is being built the header text is rewritten once per added game, which is cheap next to creating the button for it. The listener relies on the child being gone from the panel when onChildViewRemoved arrives; current Android behaves that way, but it deserves a look on the oldest version the app supports.

Take a category named Openings with twelve ordinary games. Today its header reads "Openings" and a tap on it does nothing. With the section in place it reads "- Openings (12)", and a tap hides the twelve entries and leaves "+ Openings (12)". Another tap brings them back with the minus sign. If one game is removed while the section is open, the header becomes "- Openings (11)". I use plain plus and minus signs because they need no new drawable and no translated string.

Now take a category Endings whose bucket holds only one ComposedBoardGame. The bucket is not empty, so it gets a header today, but the inner loop leaves composed games out and nothing follows the header. That stays so, and the header now reads "- Endings (0)", which at least explains the gap. The no-category header is also added when no game qualifies, and it shows zero in the same way. I count what is listed rather than the bucket size, because a header promising games that do not appear would be worse than no number at all.

Folding should outlast one showing of the dialog. A player who folds a large section and then picks a game would otherwise find everything open again on the next visit, and the reset action calls showLoadDialog again as well. I keep the folded header texts in a static set, next to the static selectedPanel that is already shared between dialogs. The set holds only strings, so it keeps no view or activity alive, and it ends with the process. I write nothing to storage, since a saved preference would be a bigger decision than this calls for.

Using the header text as the key has one soft spot: a player's category with exactly the same name as the translated no-category label would share its folded state when the dialog is built. The two sections still have separate panels and toggle separately while the dialog is open, so the effect is only that both start folded next time. Changing the app language makes the no-category section forget its state once. Neither seems worth a separate key. A category not in the set starts open, so a player who never taps a header sees the same games in the same order as now.

The open preview also needs thought. Clicking an entry hides LoadGameDialog.selectedPanel and then replaces it with the new panel. If that panel sits inside a folded section, setting it to GONE still works, because its own visibility is independent of its parent's. If the player folds a section with a preview open and unfolds it again, the preview is still there. I think that is the natural behaviour, so the toggle leaves selectedPanel alone.

A test should build the dialog with two categories and some uncategorized games and pin down a few things: each header shows its sign and the number of entries listed below it, composed games are not counted in a category, and a tap hides only that section's entries. It should remove one entry and see the number drop, then show the dialog again and find the folded section still folded and the others open. Since the set is static, such a test has to unfold what it folded, or the state leaks into the next case.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,9 +22,11 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import elmelio.utility.DateTime;
 import ads.CoreUtils;
@@ -47,6 +50,12 @@
      */
     public static RelativeLayout selectedPanel;
 
+    /**
+     * Header texts of the sections the player has folded. Being static, it carries the folded
+     * state over to the next dialog, but it is not saved when the app ends.
+     */
+    private static final Set<String> collapsedCategories = new HashSet<String>();
+
     public LoadGameDialog(android.content.Context context, int gameResourceIds, int backgroundColorResource)
     {
         super(context, gameResourceIds, backgroundColorResource);
@@ -95,7 +104,8 @@
                 // Null or empty buckets get no header.
                 if (entry.getValue() != null && !((List)entry.getValue()).isEmpty())
                 {
-                    addCategoryHeader(activity, loadGamePanel, (String)entry.getKey());
+                    LinearLayout categoryPanel =
+                            addCategorySection(activity, loadGamePanel, (String)entry.getKey());
 
                     for (Iterator iter2 = ((List)entry.getValue()).iterator(); iter2.hasNext(); )
                     {
@@ -104,7 +114,7 @@
                         // Composed games are left out of the category sections.
                         if (!(node instanceof ComposedBoardGame))
                         {
-                            addGameEntry(activity, context, gameManager, games, node, dialog, loadGamePanel,
+                            addGameEntry(activity, context, gameManager, games, node, dialog, categoryPanel,
                                     node == null, listener);
                         }
                     }
@@ -113,7 +123,8 @@
 
             // add empty category and games without category
             // create upper layout for the header
-            addCategoryHeader(activity, loadGamePanel, gameManager.context.getString(R.string.term_menu_no_category));
+            LinearLayout noCategoryPanel = addCategorySection(activity, loadGamePanel,
+                    gameManager.context.getString(R.string.term_menu_no_category));
 
             // add the games that have no category
             for (Iterator iter = games.iterator(); iter.hasNext(); )
@@ -126,7 +137,7 @@
                 // when no game qualifies.
                 if (nodeCategory != null) continue;
 
-                addGameEntry(activity, context, gameManager, games, node, dialog, loadGamePanel, false, listener);
+                addGameEntry(activity, context, gameManager, games, node, dialog, noCategoryPanel, false, listener);
             }
         }
 
@@ -159,8 +170,88 @@
     }
 
     /**
-     * Each header gets its own vertical wrapper, matching the depth of game entries. The button is
-     * made non-clickable so it acts only as a label.
+     * Adds a header followed by an empty panel for the games of that section, and returns the
+     * panel. Tapping the header folds or unfolds the panel. A section starts open unless the
+     * player folded it in an earlier dialog.
+     */
+    public static LinearLayout addCategorySection(DamasiAppActivity activity, LinearLayout loadGamePanel, String headerText)
+    {
+        Button headerButton = addCategoryHeader(activity, loadGamePanel, headerText);
+
+        LinearLayout gamesPanel = new LinearLayout(activity);
+        gamesPanel.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        gamesPanel.setOrientation(LinearLayout.VERTICAL);
+        gamesPanel.setVisibility(collapsedCategories.contains(headerText) ? View.GONE : View.VISIBLE);
+        loadGamePanel.addView(gamesPanel);
+
+        CategorySection section = new CategorySection(headerButton, gamesPanel, headerText);
+        // Setting the listener also makes the header button clickable.
+        headerButton.setOnClickListener(section);
+        gamesPanel.setOnHierarchyChangeListener(section);
+        section.updateHeader();
+
+        return gamesPanel;
+    }
+
+    /**
+     * Ties a header button to the panel with its games. It toggles the panel on a tap and rewrites
+     * the header whenever an entry is added to or removed from the panel.
+     */
+    private static final class CategorySection implements View.OnClickListener, ViewGroup.OnHierarchyChangeListener
+    {
+        private final Button headerButton;
+        private final LinearLayout gamesPanel;
+        private final String headerText;
+
+        CategorySection(Button headerButton, LinearLayout gamesPanel, String headerText)
+        {
+            this.headerButton = headerButton;
+            this.gamesPanel = gamesPanel;
+            this.headerText = headerText;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            boolean collapse = gamesPanel.getVisibility() == View.VISIBLE;
+
+            if (collapse)
+                collapsedCategories.add(headerText);
+            else
+                collapsedCategories.remove(headerText);
+
+            gamesPanel.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            updateHeader();
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child)
+        {
+            updateHeader();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child)
+        {
+            updateHeader();
+        }
+
+        /**
+         * Shows "- " for an open section and "+ " for a folded one, then the header text and the
+         * number of listed games.
+         */
+        void updateHeader()
+        {
+            String marker = gamesPanel.getVisibility() == View.VISIBLE ? "- " : "+ ";
+            headerButton.setText(marker + headerText + " (" + gamesPanel.getChildCount() + ")");
+        }
+    }
+
+    /**
+     * Each header gets its own vertical wrapper. The button is made non-clickable, so it acts only
+     * as a label until addCategorySection gives it a click listener.
      */
     public static Button addCategoryHeader(DamasiAppActivity activity, LinearLayout loadGamePanel, String headerText)
     {
@@ -186,7 +277,7 @@
         int gamePadding = (int)app.ui2.DpUtils.dpToPx(activity, 3);
         gameButton.setGravity(Gravity.LEFT);
         gameButton.setPadding(gamePadding, gamePadding, gamePadding, gamePadding);
-        // Because clicks are disabled, the header never responds to taps.
+        // A header on its own ignores taps; addCategorySection enables them for its sections.
         gameButton.setClickable(false);
 
         gameButton.setText(headerText);
